Opening a password-protected PDF in the viewer crashes the app, and a damaged PDF leaves the user in an empty viewer with no explanation. In both cases the user should see a short error message and the viewer should close, so they can pick another file.

onCreate calls initPDFInfo on API 21 and above and catches only IOException. PdfRenderer reports two different failures when it is handed a file: IOException for something that is not a readable PDF, and SecurityException for a document that needs a password or uses an unsupported security scheme. The second is unchecked, so the compiler never asks for it, and it escapes onCreate and takes the app down. The first is caught but only printed, after which setup carries on and builds the pager with NUM_PAGES still at 0.

Both failures mean the same thing to the user: this file cannot be shown. I therefore handle them in one catch, keep the stack trace, show a toast and finish. Merely widening the catch would stop the crash but turn a locked file into the same silent empty pager. Catching every Exception would go too far, because it would hide programming errors behind a message about the file. For the text I reuse R.string.drawing_page_error, which probably reads well enough here, though its wording is worth checking.

Take a PDF locked with a password: today SecurityException leaves onCreate and the app crashes; afterwards the toast appears and the viewer closes. Take a text file renamed to .pdf: today the trace is printed and an empty pager stays up; afterwards it gets the same toast and closes. A healthy five-page file never enters the catch and goes on to the pager as before. Below API 21 initPDFInfo is not called, so that path keeps its empty pager.

The return after finish matters, since otherwise the pager would still be set up on a closing activity. No result is set on this path, so a caller waiting for one gets the default cancelled result. The comment on NUM_PAGES needs to say that only the old-API case still leaves the pager empty. A test should open a locked file and a corrupt one and assert that the activity is finishing in both cases.

@@ -52,8 +52,9 @@
     private static final String TAG = "PDFViewerActivity";
 
     /**
-     * Page count read from the renderer; it stays 0 when the renderer is never opened, which
-     * leaves the pager empty and the label at "1/0".
+     * Page count read from the renderer; it stays 0 below API 21, where the renderer is never
+     * opened and the pager is left empty. A file that the renderer cannot open closes the viewer
+     * instead.
      */
     private int NUM_PAGES = 0;
     private ViewPager mPager;
@@ -121,8 +122,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 initPDFInfo();
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer throws IOException for a damaged or non-PDF file and SecurityException
+            // for one that needs a password. Neither can be shown, so the user is told and the
+            // viewer closes without a result.
             e.printStackTrace();
+            Toast.makeText(PDFViewerActivity.this, R.string.drawing_page_error
+                    , Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         mPager = (ViewPager) findViewById(R.id.pager);
